Storing a value under a key that the map already holds does not update it. The old entry is kept and the new one is placed after it, so the key sits in the map twice. A lookup can then land on the outdated value, and the map grows by a slot each time the same key is set again. Callers need a way to build a new map in which a given key appears once, with the new value. The existing withEntry must keep its current results, and the original instance must stay unmodified.

The map is immutable, and withEntry is the way it offers to derive a new instance with one more entry. Its result size starts at one for the new key and grows by one for every non-null value in the old array. Nothing in that count looks at keys, so a key that is already present is counted once as an old slot and once as the new entry.

The copy loop agrees with the count. The new key goes in only when it is strictly smaller than the old key being looked at, so an equal old key fails that test, is copied if its value is non-null, and the new entry follows it. The comment there says outright that both are kept, so this is intended behaviour for withEntry and not a slip. What is missing is an operation for the other intent, where the new value takes over.

Take a map holding 10 with a, 20 with b and 30 with c, and call withEntry with 20 and x. The size comes to four and the keys become 10, 20, 20, 30 with values a, b, x, c. The lookup is a binary search that returns as soon as the difference is zero, so it yields whichever 20 it reaches first. That may be the slot with b, and the caller has no sign that x sits next to it. Setting 20 again adds a fifth slot, and so on.

I don't want to change withEntry itself to replace. It is public, its handling of equal keys is documented in the code, and some caller probably relies on both entries surviving. A separate public method, withReplacedEntry, makes the choice explicit at the call site and leaves existing callers with exactly what they get today. Both methods delegate to one private insert that takes a replace flag, because a second copy of the merge would be easy to let drift from the first.

The delicate part is that the count and the copy must agree on which slots survive. If the count left out a slot that the loop copied, the arrays would be too short; the other way round, empty slots would appear in the result or the remaining loop would run past the last old entry. I therefore put the rule into one predicate, isCarriedOver, and ask it in both places. A slot is carried over when its value is non-null and, if replacing, its key differs from the new one. With the flag off, the predicate reduces to the null check that is there now and never reads the key, so withEntry counts and copies as before.

With the same starting map, withReplacedEntry with 20 and x counts one for the new entry plus the slots for 10 and 30, which gives three. The loop copies 10, passes over the old 20, then meets 30, which is larger, and puts 20 with x in front of it. The remaining loop copies 30. The result is 10, 20, 30 with values a, x, c, and a lookup of 20 has only one slot to find.

Replacing the largest key takes the other exit. For a map of 10 with a and 20 with b, replacing 20 with x gives a size of two; 10 is copied, the old 20 is skipped, and the old entries run out, so the new entry is written to the last slot. That shows the comment above this step is too narrow, since it speaks of every old entry being smaller. The condition really is that no old key is larger, and I reword it that way. The loop that copies the remainder needs no replace check, because the arrays are sorted and everything from the first larger key onwards is larger too. I say so in the comment, since a reader would otherwise wonder why only one loop asks.

A map that already carries the same key several times through withEntry is handled as well. Every slot with that key is left out of the count and skipped in the copy, so one replacement brings the key back to a single entry. A null value passed as the replacement is stored as it is, just as withEntry does, and the next map built from the result drops it. I leave that alone, as it matches the existing rule for null slots.

The header comment should mention the new method, and the lookup deserves a short remark that a key stored twice may match at either slot, since that is the reason to choose one method over the other.

Tests should pin withEntry on an existing key still giving both entries in the old order. For the replacing method they should cover the first, a middle and the last key, an absent key giving the same result as withEntry, a key held twice collapsing to one, a null slot being dropped along the way, and the source map's arrays staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to values, held in parallel arrays sorted by key. indexOfKey finds
  * a key by binary search. withEntry builds a new map with one extra entry and drops every slot
- * whose value is null. The old instance is never modified.
+ * whose value is null. withReplacedEntry does the same and also drops every slot already stored
+ * under that key. The old instance is never modified.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
                if (diff < 0L) {
                   index = mid + 1;
                } else {
+                  // A key that withEntry stored more than once matches at whichever of its slots
+                  // the search reaches first, which need not be the newest one.
                   if (diff <= 0L) {
                      return mid;
                   }
@@ -54,14 +57,36 @@
       }
    }
 
+   // Adds the entry after any entry already stored under the key, so both are kept. Use
+   // withReplacedEntry when the new value should take over.
    public final LongKeyArrayMap withEntry(long key, Object value) {
+      return this.insert(key, value, false);
+   }
+
+   // Like withEntry, but leaves out every old entry stored under the key, so the new map holds the
+   // key exactly once. If the key is absent, the result is the same as that of withEntry.
+   public final LongKeyArrayMap withReplacedEntry(long key, Object value) {
+      return this.insert(key, value, true);
+   }
+
+   // Tells whether an old slot is copied into the new map. The size count and the copy loop in
+   // insert both rely on this, so that they always agree.
+   private boolean isCarriedOver(int slot, long key, boolean replace) {
+      if (this.values[slot] == null) {
+         return false;
+      } else {
+         return !replace || this.keys[slot] != key;
+      }
+   }
+
+   private LongKeyArrayMap insert(long key, Object value, boolean replace) {
       Object[] values = this.values;
-      // The size starts at one for the new key and adds one per non-null value across the whole
-      // values array.
+      // The size starts at one for the new key and adds one per slot that is carried over, across
+      // the whole values array.
       int newSize = 1;
 
-      for (Object element : values) {
-         if (element != null) {
+      for (int slot = 0; slot < values.length; slot++) {
+         if (this.isCarriedOver(slot, key, replace)) {
             newSize++;
          }
       }
@@ -80,14 +105,15 @@
             long longKey = this.keys[oldIndex];
             Object oldValue = values[oldIndex];
             // The new key goes before the first strictly larger old key. An equal old key is
-            // copied first and the new entry follows it, so both are kept.
+            // skipped when replacing. Otherwise it is copied first and the new entry follows it,
+            // so both are kept.
             if (key < longKey) {
                newKeys[index] = key;
                newValues[index++] = value;
                break;
             }
 
-            if (oldValue != null) {
+            if (this.isCarriedOver(oldIndex, key, replace)) {
                newKeys[index] = longKey;
                newValues[index++] = oldValue;
             }
@@ -95,8 +121,9 @@
             oldIndex++;
          }
 
-         // If every old entry was smaller, the new key takes the last slot. For example, adding 20
-         // to {10, 30} copies 10, inserts 20 at 30, and the loop below copies 30.
+         // If no old key was larger, the new key takes the last slot. Otherwise the rest is copied:
+         // adding 20 to {10, 30} copies 10, inserts 20 at 30, and the loop below copies 30. The
+         // keys left for that loop are all larger than the new key, so none of them is replaced.
          if (oldIndex == this.size) {
             newKeys[newSize - 1] = key;
             newValues[newSize - 1] = value;
